When the key request succeeds but the user's details can't be read, the reader gets the empty response and the person holding the phone sees nothing. Show a short on-screen message in that case, as already happens when the request itself is rejected.

A key reply can end in failure in two ways here. If the result is not 100, the code shows the reply's message in a toast, clears deactivated and sends EMPTY_RESPONSE. If the result is 100 but reading service.userInfo throws, the catch block prints the stack trace, clears deactivated and sends the same empty response. To the reader the two look alike, but only the first tells the user anything. In the second, the tap simply fails and the explanation exists only in the log.

I want the second case to show a short toast as well. Pasting another Toast call into the catch block would work, but then the same three steps would stand twice, and the missing message is just the kind of drift that such a copy allows. So I put the steps in one private method that takes the text, and both failure paths call it. The rejected request keeps passing the reply's own message. The catch block can't use that message, because the reply it belongs to was successful, so it passes a fixed Chinese text saying that the user information could not be read and asking the user to try again.

Take a reply with result 100 while service.userInfo is null. Today the read throws, the trace is printed, deactivated goes from true back to false, and EMPTY_RESPONSE goes out with nothing on screen. With the change all of that still happens, plus the toast. For a reply with result 101 and message "busy", the user sees "busy" and the reader gets EMPTY_RESPONSE, both before and after.

The return after the catch handling has to stay, otherwise a second response would follow the empty one. The toast needs no new threading care, since the same callback already shows one for rejected requests. A test should pin down that an unreadable userInfo gives exactly one toast, exactly one empty response and deactivated false, and that a rejected request still shows the reply's own message.

@@ -68,9 +68,7 @@
       // response on failure, or the built response on success.
       if (apdu != null) {
          if (resData.getRESULT() != 100) {
-            Toast.makeText(service.getApplicationContext(), resData.getMSG(), Toast.LENGTH_SHORT).show();
-            service.deactivated = false;
-            service.sendResponseApdu(CapecHostApduService.EMPTY_RESPONSE);
+            replyFailure(resData.getMSG());
          } else {
             service.deactivated = true;
             // A successful reply is expected to carry a ResHceGetDraraRaKey as its trans param;
@@ -93,8 +91,7 @@
                sessionId=service.userInfo.getSessionId();
             } catch (Exception e) {
                e.printStackTrace();
-               service.deactivated = false;
-               service.sendResponseApdu(CapecHostApduService.EMPTY_RESPONSE);
+               replyFailure("读取用户信息失败，请重试");
                return;
             }
             // Arguments are passed by position, so their order must match doProcessCmdApdu's
@@ -106,6 +103,17 @@
          }
       }
    }
+
+   /*
+    * Tells the user why the command failed, then clears the deactivated flag and answers the
+    * reader with the empty response.
+    */
+   private void replyFailure(CharSequence message) {
+      Toast.makeText(service.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      service.deactivated = false;
+      service.sendResponseApdu(CapecHostApduService.EMPTY_RESPONSE);
+   }
+
    public void setSessionKey(String sessionKey) {
       this.sessionKey = sessionKey;
    }
